The enforcer ignores the policy action. Every grant writes the same fixed access mask, so "Modify" and "View" produce identical entries. A "Modify"/"Deny" policy also denies exactly what a "View" denial denies, which locks the principal out of viewing instead of only stopping changes.

Withdrawal has the same gap with the effect. It removes every direct entry for the principal, so withdrawing a Deny also strips that principal's Permit.

Wanted behaviour:
- A grant's rights follow the action, and a denial takes away only the rights at and above that action.
- A withdrawal removes only entries of the named effect.
- "View" grants, including ancestor grants, keep today's mask.

Today both private grant forms build an AccessPermission, set ALLOW or DENY from the effect, and then always call set_AccessMask(new Integer(131073)). The action string reaches these methods but is never used. A comment in the document form even says the same fixed mask is written whatever the effect or action strings are. So the policy vocabulary the callers use has no effect on the ACL. The policy engine passes its action through, and the tests grant "View" and "Modify" and expect them to mean different things.

The worst case is a denial. Granting "Modify"/"Deny" on /Finance for a principal writes a DENY entry with mask 131073. A "View"/"Deny" writes exactly the same entry. A policy that only means "may not change things here" therefore takes away the view rights as well. On the permit side, "Modify"/"Permit" grants nothing beyond view, so the principal still cannot change anything. In both directions the action is simply lost.

I want the mask to depend on both the action and the access type, because permit and deny mean opposite things along the same ladder of rights.

A permit of a level should grant that level and everything below it. "View" gives the current 131073, "Modify" adds AccessRight.WRITE_AS_INT, and "Delete" adds AccessRight.DELETE_AS_INT on top of that.

A deny of a level should take away that level and everything above it, and leave what lies below. "Modify"/"Deny" denies write and delete, "Delete"/"Deny" denies only delete, and "View"/"Deny" keeps writing 131073 as it does today. I keep the view denial as it is rather than widening it. Its meaning does not change, and any entries the enforcer wrote earlier stay comparable with new ones.

The rights come from the AccessRight constants of the content engine API rather than from more literal numbers. That needs one new import from the constants package, next to the existing AccessType import. The view mask stays the literal it is today, moved into a named constant. The ancestor walk grants "View"/"Permit" with depth 0, so ancestors get exactly the entry they get now.

For the mapping I write one private helper that takes the action and the AccessType already chosen for the permission. Each grant form calls it with permission.get_AccessType() right after the effect has been decided, so the effect rule written in those two places stays unchanged. That rule is "Permit" in any case gives ALLOW, anything else gives DENY, and a null effect still throws NullPointerException as the comment says.

Actions are compared ignoring case, like effects. A null or unrecognised action falls back to the view mask, and an unrecognised one gets a debug line. I prefer that to throwing, because the policy engine may pass actions I do not know of, and today those produce the view mask. Throwing would turn quietly working policies into failures.

Withdrawal has the mirrored gap. The four-argument removePermissionForFolder and removePermissionForDocument match on grantee and permission source 0 only, and a comment states that action and effect do not narrow which entries go. A principal can legitimately hold both kinds of entry. The grant path's pre-clean only drops deny entries, so a "Modify"/"Permit" followed by a "Delete"/"Deny" leaves an ALLOW and a DENY entry side by side. Withdrawing the "Delete"/"Deny" policy then removes the permit as well, which the policy engine never asked for.

I narrow withdrawal by effect, using the same rule as the grants: "Permit" in any case means ALLOW entries and anything else means DENY entries. A null effect currently works in withdrawal because the value is only ever logged. Rather than making it throw, a null effect means "either access type", which is exactly today's behaviour.

I deliberately do not narrow withdrawal by action as well. Entries written before this change carry 131073 whatever their action was. Matching on the new masks would strand an old "Modify" entry forever, because its withdrawal would look for a mask the entry never had. Matching on effect alone removes everything the principal holds directly of that type, which is what a withdrawal means in practice. The pre-clean forms used during a grant stay as they are.

Two examples show the difference.

In the first, "cn=Bob,ou=users" gets "Modify"/"Deny" on /Finance. Today the folder receives DENY with mask 131073. Afterwards it receives DENY with AccessRight.WRITE_AS_INT | AccessRight.DELETE_AS_INT, and the view rights are not denied.

In the second, the document grantee holds an ALLOW entry and a DENY entry with source 0, and the withdrawal says "View"/"Deny". Today both entries go. Afterwards only the DENY entry goes and the ALLOW entry stays.

A plain "View"/"Permit" grant followed by a "View"/"Permit" withdrawal behaves exactly as before. The existing test sequence for the first invoice and for /Finance/Reports therefore keeps its outcome.

A few edge cases remain. The grant pre-clean still drops every deny entry for the grantee before adding the new one. A "Delete"/"Deny" therefore replaces an earlier "Modify"/"Deny", so the newest deny wins, as it does today. isAlreadyPermitted still counts any entry, so a deny on an ancestor still ends the walk.

The comments that claim a fixed mask, or that the four-argument removal ignores the effect, become false and need rewriting. Tests should pin down the permit and deny masks for each of the three actions. They should also check that an unknown action gives 131073, that ancestors still get 131073 with depth 0, and that withdrawal with "Deny" keeps an ALLOW entry while a null effect still clears both.

@@ -11,6 +11,7 @@
 import com.filenet.api.collection.AccessPermissionList;
 import com.filenet.api.collection.GroupSet;
 import com.filenet.api.collection.UserSet;
+import com.filenet.api.constants.AccessRight;
 import com.filenet.api.constants.AccessType;
 import com.filenet.api.constants.PrincipalSearchAttribute;
 import com.filenet.api.constants.PrincipalSearchSortType;
@@ -49,6 +50,22 @@
 	 * used for the realm lookup in searchUserGroups.
 	 */
 	private ConSecureFileNetConnection filenetConnection = new ConSecureFileNetConnection();
+
+	/**
+	 * Mask for the "View" level. It is written for a permitted or denied "View", for the ancestor
+	 * grants and for any action that is not recognised.
+	 */
+	private static final int VIEW_ACCESS_MASK = 131073;
+
+	/**
+	 * Rights that the "Modify" level adds on top of the view rights.
+	 */
+	private static final int MODIFY_RIGHTS = AccessRight.WRITE_AS_INT;
+
+	/**
+	 * Rights that the "Delete" level adds on top of the modify rights.
+	 */
+	private static final int DELETE_RIGHTS = AccessRight.DELETE_AS_INT;
 	
 	/**
 	 * 
@@ -146,8 +163,9 @@
 		if(userGroupName==null)	{
 			throw new ConSecureUserNotExistException("LDAP user does not exist");
 		}
-		// This four-argument form removes the grantee's entries whatever their access type. The
-		// two-argument form used during a grant removes only deny entries.
+		// This four-argument form removes the grantee's entries of the access type named by the
+		// effect, or of both types when the effect is null. The two-argument form used during a
+		// grant removes only deny entries.
 		this.removePermissionForFolder(folder,userGroupName,action,effect);
        } catch (EngineRuntimeException e) {
     	   throw new ConSecureFilenetEngineRuntimeException("Filenet Content Engine Throws an Exception",e);
@@ -156,7 +174,7 @@
 
 	/**
 	 * Only the document is edited. Entries that a grant added to the folders it is filed in are
-	 * left in place.
+	 * left in place. Only the grantee's entries of the access type named by the effect are removed.
 	 */
 	public void removePermissionForDocument(String documentId,String role,String action,String effect) throws ConSecureUserNotExistException, ConSecureFilenetEngineRuntimeException, ConSecurePropertyException, IOException{
 		Document document ;
@@ -201,8 +219,9 @@
            } else {
         	  permission.set_AccessType(AccessType.DENY);  
            }
-           // The same fixed access mask is written whatever the effect or action strings are.
-           permission.set_AccessMask(new Integer(131073));
+           // The access mask follows the action and the access type. A permit grants the action's
+           // level and the levels below it, a deny takes away the action's level and those above.
+           permission.set_AccessMask(new Integer(this.getAccessMask(action, permission.get_AccessType())));
            permissions.add(permission);
            document.set_Permissions(permissions);
            // REFRESH saves the object and then reloads its properties from the server.
@@ -241,7 +260,7 @@
            // The value is passed through as given: -1 from the public folder grant and 0 from the
            // ancestor walk.
            permission.set_InheritableDepth(new Integer(inherit));
-           permission.set_AccessMask(new Integer(131073));
+           permission.set_AccessMask(new Integer(this.getAccessMask(action, permission.get_AccessType())));
            permissions.add(permission);
            folder.set_Permissions(permissions);
            folder.save(RefreshMode.REFRESH);
@@ -308,15 +327,18 @@
 			Iterator permissionIter = permissions.iterator();
 			ConSecureLogger.debug(ConSecureEnforcer.class.getName(),"In Remove Permission.............................");
 			ConSecureLogger.debug(ConSecureEnforcer.class.getName(),"Removing ACL on : "+folder.get_PathName());
-			// As in the document form, every direct entry for the grantee goes, whatever its access
-			// type; action and effect do not narrow which entries go.
+			// As in the document form, the direct entries for the grantee go when their access type
+			// matches the effect; a null effect lets both types go. The action does not narrow which
+			// entries go, since older entries carry the same mask whatever their action was.
+			AccessType withdrawnType = this.getWithdrawnAccessType(effect);
 			while (permissionIter.hasNext()) {
 				ap = (AccessPermission) permissionIter.next();
 				if (ap != null) {
-					// The match here is the grantee, compared ignoring case, plus source value 0;
-					// the access type is not tested.
+					// The match here is the grantee, compared ignoring case, plus source value 0
+					// and the access type named by the effect.
 					if ((ap.get_GranteeName().equalsIgnoreCase(userGroupName)) && 
-					(ap.get_PermissionSource().getValue()==0)) {
+					(ap.get_PermissionSource().getValue()==0) &&
+					(withdrawnType == null || ap.get_AccessType()==withdrawnType)) {
 						permissionIter.remove();
 					}
 				}
@@ -380,11 +402,15 @@
 		
 		AccessPermission ap;
 		Iterator permissionIter = permissions.iterator();
+		// Same filter as the four-argument folder form: grantee, source value 0 and the access
+		// type named by the effect.
+		AccessType withdrawnType = this.getWithdrawnAccessType(effect);
 		while (permissionIter.hasNext()) {
 			ap = (AccessPermission) permissionIter.next();
 			if (ap != null) {
 				if ((ap.get_GranteeName().equalsIgnoreCase(userGroupName)) && 
-				(ap.get_PermissionSource().getValue()==0)) {
+				(ap.get_PermissionSource().getValue()==0) &&
+				(withdrawnType == null || ap.get_AccessType()==withdrawnType)) {
 					permissionIter.remove();
 				}
 			}
@@ -433,6 +459,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a policy action to the access mask of a new entry. Actions are compared ignoring case.
+	 * An ALLOW entry gets the action's level and every level below it: "View" gives the view mask,
+	 * "Modify" adds the write right and "Delete" adds the delete right as well. A DENY entry gets
+	 * the action's level and every level above it: "Modify" denies the write and delete rights,
+	 * "Delete" denies only the delete right and "View" denies the view mask. A null or unrecognised
+	 * action gives the view mask.
+	 * @param action
+	 * @param accessType
+	 * @return
+	 */
+	private int getAccessMask(String action, AccessType accessType) {
+		boolean deny = accessType == AccessType.DENY;
+		if (action != null && action.equalsIgnoreCase("Modify")) {
+			return deny ? (MODIFY_RIGHTS | DELETE_RIGHTS) : (VIEW_ACCESS_MASK | MODIFY_RIGHTS);
+		}
+		if (action != null && action.equalsIgnoreCase("Delete")) {
+			return deny ? DELETE_RIGHTS : (VIEW_ACCESS_MASK | MODIFY_RIGHTS | DELETE_RIGHTS);
+		}
+		if (action != null && !action.equalsIgnoreCase("View")) {
+			ConSecureLogger.debug(ConSecureEnforcer.class.getName(),"Unknown action : " + action + ", view access mask used");
+		}
+		return VIEW_ACCESS_MASK;
+	}
+
+	/**
+	 * Maps the effect of a withdrawal to the access type of the entries it removes, with the same
+	 * rule as a grant: "Permit" in any letter case gives ALLOW and any other value gives DENY. A
+	 * null effect gives null, which lets entries of either access type be removed.
+	 * @param effect
+	 * @return
+	 */
+	private AccessType getWithdrawnAccessType(String effect) {
+		if (effect == null) {
+			return null;
+		}
+		return effect.equalsIgnoreCase("Permit") ? AccessType.ALLOW : AccessType.DENY;
 	}
 	/**
 	 * Extracts the value of the first component of a comma separated distinguished name; a
